The blur screen tests repeat the same small procedures in several places. Waiting for the latest progress dialog to close is written out in full twice. Tapping Done, returning to the editor and reading the result is spelled out twice. Building a test picture pixel by pixel with nested loops appears twice. Each copy carries its own comments, so an adjustment to any of these steps has to be made in several places that can drift apart.

Each of these steps should be stated once and reused. Every test must keep exactly the pictures, actions and checks it has now.

The test class drives the blur screen through EditorFlow. Three mechanical steps recur across its tests.

The first is waiting for the progress dialog. `openBlur` waits with `EditorFlow.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`, and `lineFocusReRendersTheZoomAroundTheTouch` repeats that exact lambda after the tap that triggers the background re-render. The explanation of why this wait works sits only beside the first copy. That explanation is that it relies on the screen having shown a dialog and that idleUntil gives up after about ten seconds.

The second is finishing the tool. `brushAndDone` clicks `R.id.buttonDone`, calls `flow.returnFrom(blur)` and returns `EditingActivity.sourceBitmap`. `tallPickedPictureFitsTheAreaAndDoneReturnsItWhole` does the same click and `returnFrom`, and then reads `sourceBitmap` a few lines later. The ordering matters, because `sourceBitmap` is only the tool's result after `returnFrom` has asserted RESULT_OK. Only one of the two copies says so.

The third is building a picture. The pixelate test and the zoom-blur test both create an ARGB_8888 bitmap and fill it with two nested loops over y and x. The only difference between them is the colour expression passed to `setPixel`: a red/blue gradient in one and one-pixel stripes in the other.

I want one helper for each step. A static `waitForDialogToClose()` holds the idleUntil call together with the comment that explains it, and `openBlur` and the line-focus test both call it. I declare it `throws Exception` so that it matches whatever idleUntil may throw. Both callers already declare `throws Exception`, so nothing upstream changes.

A second helper, `doneAndResult(flow, blur)`, clicks Done, calls `returnFrom` and returns `EditingActivity.sourceBitmap`. The comment about reading `sourceBitmap` only after `returnFrom` moves into it. `brushAndDone` keeps its name and its role of dragging across the brush view. After the drag it simply returns `doneAndResult(flow, blur)`. `brushAndDone` does not declare a checked exception and it already calls `returnFrom` directly, so `returnFrom` throws nothing checked and the new helper needs no throws clause either.

In the tall-picture test, the three lines that open the tool, click Done and return collapse to `Bitmap result = doneAndResult(flow, openBlur(flow));`. The order of events stays the same. `SharedData.editBitmap` is read and its shape asserted first. Only after that is the tool opened, finished and the result read. The comment about corners and cropping stays above the size and corner assertions, which are untouched.

The third helper is `paint(width, height, colourAt)`. It takes an `IntBinaryOperator` from java.util.function, which needs a new import. I pick that over a custom interface because it is in the standard library and matches the (x, y) → colour shape exactly. The helper allocates ARGB_8888, which is what both current sites use, and iterates rows then columns just as the loops do now. It also calls `setPixel` with `colourAt.applyAsInt(x, y)` for each pixel, so the pixels it writes are identical.

Two concrete values show that the pictures are unchanged. In the gradient test, the current loop writes `Color.rgb(150, 0, 105)` at (150, 40). With `paint(200, 150, (x, y) -> Color.rgb(x, 0, 255 - x))` the operator is applied to x = 150, y = 40 and produces the same value. In the stripes test, column 40 is even, so both the loop and `(x, y) -> x % 2 == 0 ? Color.WHITE : Color.BLACK` give WHITE at (40, 10). Column 79 is odd and gives BLACK in both versions. The assertions that depend on these patterns therefore see the same inputs.

I considered also routing the 21×21 dot and the flat 30×20 picture in the blur-util test through `paint`. Those two use `eraseColor`, which is already a one-liner, and the dot adds one `setPixel`. Rewriting them would not remove duplication, so they stay as they are. Likewise, the overlay lookups through `shown(blur, R.id.overlay_image)` already go through a helper.

Some edge points need checking. The lambdas declare parameters x and y. In the pixelate test the later `for (int x = 0; ...)` loop is declared after the lambda and in its own scope. In the zoom test the `for (int x : ...)` loop also comes after. Neither shadows an enclosing local, so both compile. Comments that the refactor would make false get fixed. The line-focus comment currently says "the second idleUntil waits for its dialog to close". It will say instead that waiting a second time lets the re-render's dialog close. The comments on the gradient and stripes move onto the single line that builds each picture. The "even columns are white" remark merges into the stripe description so that it is not said twice.

No assertion is dropped, loosened or reordered. Each test performs the same clicks, drags, looper advances and waits in the same sequence. The change therefore does not need a new test of its own: the existing checks on pixel colours, sizes, the accent label colour and the overlay alpha keep pinning behaviour down, now over shared steps rather than copied ones.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntBinaryOperator;
 
 import zenvenex.dslrcamera.Activity.BlurActivity;
 import zenvenex.dslrcamera.Activity.EditingActivity;
@@ -46,11 +47,17 @@
     /** Opens the screen; waits for its BlurTask's progress dialog to go. */
     private static BlurActivity openBlur(EditorFlow flow) throws Exception {
         BlurActivity blur = flow.open(R.id.iv_Blur, BlurActivity.class);
-        // getLatestDialog is the most recently shown dialog, so this wait relies on the screen
-        // having shown one; idleUntil fails the test if it is still showing after about ten
-        // seconds.
+        waitForDialogToClose();
+        return blur;
+    }
+
+    /**
+     * Waits for the latest dialog to close. getLatestDialog is the most recently shown dialog, so
+     * this wait relies on the screen having shown one; idleUntil fails the test if it is still
+     * showing after about ten seconds.
+     */
+    private static void waitForDialogToClose() throws Exception {
         EditorFlow.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return blur;
     }
 
     /** Drags across the brush view (the frame's last child), then taps Done. */
@@ -60,6 +67,11 @@
         // with no move in between, so the stroke crosses the red|blue edge at x = 100 of a
         // 200-wide picture.
         EditorFlow.drag(frame.getChildAt(frame.getChildCount() - 1), 10, 40, 190, 40);
+        return doneAndResult(flow, blur);
+    }
+
+    /** Taps Done and returns the picture the editor received. */
+    private static Bitmap doneAndResult(EditorFlow flow, BlurActivity blur) {
         blur.findViewById(R.id.buttonDone).performClick();
         // returnFrom asserts that Done finished the tool and hands the editor a RESULT_OK; only
         // after that is sourceBitmap read as the result.
@@ -71,6 +83,17 @@
         // The casts expect the ImageView to hold a BitmapDrawable; any other drawable makes this
         // throw ClassCastException.
         return ((BitmapDrawable) ((ImageView) blur.findViewById(imageId)).getDrawable()).getBitmap();
+    }
+
+    /** A width x height ARGB_8888 picture whose pixel at (x, y) is colourAt(x, y). */
+    private static Bitmap paint(int width, int height, IntBinaryOperator colourAt) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                picture.setPixel(x, y, colourAt.applyAsInt(x, y));
+            }
+        }
+        return picture;
     }
 
     @Test
@@ -99,12 +122,9 @@
         // checked, in integer maths: a height of 240 must give a width of 160.
         Bitmap picture = SharedData.editBitmap;
         assertEquals(picture.getHeight() * 160 / 240, picture.getWidth());
-        BlurActivity blur = openBlur(flow);
-        blur.findViewById(R.id.buttonDone).performClick();
-        flow.returnFrom(blur);
+        Bitmap result = doneAndResult(flow, openBlur(flow));
 
         // The same size as it went in, its four corners there: nothing was cut away.
-        Bitmap result = EditingActivity.sourceBitmap;
         // Whatever its size, twoColourPicture makes the left column red and the right column blue,
         // so the corner colours show whether any edge was cropped.
         int right = picture.getWidth() - 1;
@@ -119,14 +139,9 @@
 
     @Test
     public void pixelateBrushMakesBlocksOnlyInTheStroke() throws Exception {
-        Bitmap gradient = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 150; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Red rises and blue falls with x, so all 200 columns of a row have different
-                // colours before any brush is applied.
-                gradient.setPixel(x, y, Color.rgb(x, 0, 255 - x));
-            }
-        }
+        // Red rises and blue falls with x, so all 200 columns of a row have different colours
+        // before any brush is applied.
+        Bitmap gradient = paint(200, 150, (x, y) -> Color.rgb(x, 0, 255 - x));
         EditorFlow flow = new EditorFlow(gradient);
         BlurActivity blur = openBlur(flow);
         blur.findViewById(R.id.iv_Pixalblur).performClick();
@@ -204,9 +219,9 @@
         BlurActivity blur = openBlur(flow);
         blur.findViewById(R.id.iv_Redialblur).performClick();
         // A tap at (160, 30) on the default line variant, whose re-render runs in the background;
-        // the second idleUntil waits for its dialog to close.
+        // waiting a second time lets its dialog close.
         EditorFlow.drag(blur.findViewById(R.id.overlay_image), 160, 30);
-        EditorFlow.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
 
         Bitmap overlay = shown(blur, R.id.overlay_image);
         // The test renders the expected zoom itself, with the same centre and 0.02, and then
@@ -255,14 +270,9 @@
 
     @Test
     public void zoomBlurKeepsTheCentreAndSmearsOnlyTowardsIt() {
-        // One-pixel vertical stripes: white on even columns, black on odd.
-        Bitmap stripes = Bitmap.createBitmap(81, 41, Bitmap.Config.ARGB_8888);
-        // Even columns are white and odd ones black, so column 40, the zoom centre, is white.
-        for (int y = 0; y < 41; y++) {
-            for (int x = 0; x < 81; x++) {
-                stripes.setPixel(x, y, x % 2 == 0 ? Color.WHITE : Color.BLACK);
-            }
-        }
+        // One-pixel vertical stripes: white on even columns, black on odd, so column 40, the zoom
+        // centre, is white.
+        Bitmap stripes = paint(81, 41, (x, y) -> x % 2 == 0 ? Color.WHITE : Color.BLACK);
         Bitmap zoom = RadialBlurRenderer.render(stripes, 40, 10, 0.02f);
         // Up and down from the centre the samples stay in a stripe...
         assertEquals(Color.WHITE, zoom.getPixel(40, 10));
